In the changes-processor listener, every hosting call needs a service and a processor snapshot that belong together, and nothing but reading care keeps them matched. The update handler carries two services beside two snapshots and also chooses whose credentials go with a deletion. It asks twice whether the server changed, and the add and remove handlers repeat the same lookup. Simplify this so that a snapshot cannot be sent to the wrong service and each handler reads as the decision it makes. Hook creation, deletion, credential checks, their order and the error returned for bad credentials must stay as they are.

The listener turns changes of a processor into calls on the hosting side, and every such call has the same shape: look up the service for a snapshot, then hand that same snapshot back to it. The add handler does it in one chained expression, the remove handler through a local variable, and the update handler keeps `oldService` and `currentService` next to `old` and `current`. The pairing is a rule of the code, yet it exists only as a habit of naming.

The update handler is where this costs the most. Nothing in the types stops someone from writing `currentService.deleteHook(old, ...)`, because both services are declared as `VcsHostingService<XdVcsHostingChangesProcessor, *>` and both snapshots have the same type. Such a slip would compile and would behave correctly as long as both snapshots resolve to the same service. It would go wrong only when the server changes to one handled by a different service, which is exactly the situation the comment above those variables warns about.

The cure I prefer is to make the pair a single thing. A small private inner class, `HostedHook`, takes one processor, resolves its service when it is constructed, and offers `create`, `delete` and `checkCredentials`. After that the handlers hold `oldHook` and `currentHook`, and the mismatch can no longer be expressed in them, since no handler touches a service directly.

The obvious lighter alternative is a pair of private functions that look the service up at the moment of the call. I decide against it because it moves the lookup. Today both services are resolved before any branch of the update runs. With late lookup, a move to another server would delete the old hook first and only then find out whether the current service can be resolved. If that lookup can fail, which I have not confirmed for the registry, the old hook would be gone with nothing in its place. Constructing both objects at the top keeps the present order.

Splitting the update handler into one method per case is the other idea the code suggests. All of those methods except the credential check would still need the two snapshots and the two services, so the loose pairing would travel through longer parameter lists instead of disappearing. The branches are short enough to stay where they are once the calls in them shrink, so I leave the control flow alone.

Deletion needs some care, because the credentials do not always come from the snapshot whose hook is being removed. Switching the integration off deletes the hook of `old` with the credentials of `current`. Removing a processor uses its own credentials. I therefore let `delete` accept the processor that supplies the credentials, with the hook's own processor as the default. Passing the processor rather than the credentials value keeps the call sites short and spares me from naming the credentials type, which the listener does not mention anywhere it handles them.

The relocation branch also asks whether the server changed in two places: once in its condition and again while picking credentials for the deletion. Between the two, the branch starts clearing fields such as `hookId` on `current`. Clearing those should not influence whether the server counts as changed, but a reader has to stop and convince himself of that. I read the answer once into `serverChanged` before the branch and use it for both purposes. The server is then examined before the path, which makes no difference to the result as both are plain reads.

Take a path edited from `team/api` to `team/api-v2` on an enabled processor whose server and enabled flag are untouched. At present the path test is true, the later server test is false, and the call is `oldService.deleteHook(old, current.credentials)` followed by `currentService.createHook(current)`. Under the new shape `serverChanged` is false, the path test still opens the branch, and `oldHook.delete(current)` resolves to the same service, the same snapshot and the same credentials before `currentHook.create()` runs.

Now take an enabled processor moved from server A to server B, with its path and enabled flag unchanged. At present the first test fails, the second opens the branch, and the same question asked again selects `old.credentials`, so A is contacted with what it knows and B receives the new hook. With the change, `serverChanged` is true, `old` is passed as the source of credentials, and the calls reaching A and B are identical and in the same order.

The credential check moves into the same class together with its error handling. Only the ping stays inside the `try`; the service is already resolved when the hook object is built, so a failing lookup is not suddenly reported as invalid credentials. The catch still covers `Throwable`, the message key is still `GithubRepoChangesListener.Invalid_credentials`, and the cause is still attached, so whoever sends bad credentials gets the answer he gets today. The condition guarding the check does not move.

Construction has to remain as inert as the lookup it replaces. In the add handler the object is built inside the enabled check, so a disabled processor still causes no lookup. In the remove handler it is built unconditionally, as the lookup is now. The comment at the top of the listener says each handler fetches the service itself and calls it directly; that stops being accurate, so it has to describe the new route, while its remarks about the application state remain valid as written.

A test should use two distinct fake services, one per server, because a single shared fake cannot notice a mismatched pair. It should pin the service, snapshot and credentials of each deletion for three situations: switching off, a changed path, and a changed server. It should also check that deletion precedes creation on a move, that removal uses the processor's own credentials, and that a failing ping surfaces as `BadRequestException` with its cause. Since behaviour is meant to be unchanged, the same cases ought to hold before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Keeps webhooks on the hosting side in step with changes-processor entities by reacting
- * synchronously when they are added, updated or removed. Each handler gets the processor's
- * VcsHostingService from the registry and calls createHook, deleteHook or ping on it. The add and
- * update handlers act only while the application state is RUNNING. The remove handler does not
- * check the state.
+ * synchronously when they are added, updated or removed. Each handler works through a HostedHook,
+ * which gets the processor's VcsHostingService from the registry and calls createHook, deleteHook
+ * or ping on it. The add and update handlers act only while the application state is RUNNING. The
+ * remove handler does not check the state.
  */
 package jetbrains.youtrack.integration.vcs.plugin
 
@@ -32,7 +32,7 @@
          */
         if (!isCorrectStage()) return
         if (added.isEnabled) {
-            servicesRegistry.serviceOf(added).createHook(added)
+            HostedHook(added).create()
         }
     }
 
@@ -42,9 +42,10 @@
     ) {
         if (!isCorrectStage()) return
         // The old and current snapshots can resolve to different services when the server changed,
-        // so deletion goes through the old one and creation through the current one.
-        val oldService: VcsHostingService<XdVcsHostingChangesProcessor, *> = servicesRegistry.serviceOf(old)
-        val currentService: VcsHostingService<XdVcsHostingChangesProcessor, *> = servicesRegistry.serviceOf(current)
+        // so deletion goes through the old hook and creation through the current one. Both services
+        // are resolved here, before anything is changed on the hosting side.
+        val oldHook = HostedHook(old)
+        val currentHook = HostedHook(current)
         // A toggle of enabled is handled alone and returns, so path, server or credential edits in
         // the same change are not processed here.
         if (current.hasChanges(XdVcsHostingChangesProcessor::enabled)) {
@@ -57,19 +58,18 @@
             }
 
             if (current.enabled) {
-                currentService.createHook(current)
+                currentHook.create()
             } else {
                 // The hook is deleted using the old snapshot but the current credentials, then
                 // hookId is cleared so no stale reference remains.
-                oldService.deleteHook(old, current.credentials)
+                oldHook.delete(current)
                 current.hookId = null
             }
             return
         }
         // A changed repository path or server invalidates the existing hook, so it is recreated
-        if (current.hasChanges(XdVcsHostingChangesProcessor::path) ||
-            current.hasChanges(XdVcsHostingChangesProcessor::server)
-        ) {
+        val serverChanged = current.hasChanges(XdVcsHostingChangesProcessor::server)
+        if (serverChanged || current.hasChanges(XdVcsHostingChangesProcessor::path)) {
             // Both ids are cleared before the enabled check, so even a disabled processor drops
             // references to the hook of its old location.
             current.hookId = null
@@ -79,19 +79,47 @@
             }
             // If the server changed, the old hook belongs to the old server and must be deleted
             // with the old credentials.
-            oldService.deleteHook(
-                old,
-                if (current.hasChanges(XdVcsHostingChangesProcessor::server)) old.credentials else current.credentials
-            )
-            currentService.createHook(current)
+            oldHook.delete(if (serverChanged) old else current)
+            currentHook.create()
             return
         }
 
         // New credentials on an enabled processor are checked by a ping. Any failure is rethrown
         // as a JAX-RS BadRequestException with a localized message.
         if (current.enabled && current.hasChangesInCredentials()) {
+            currentHook.checkCredentials()
+        }
+    }
+
+    /**
+     * The hook is deleted on removal whether or not the processor was enabled.
+     */
+    override fun removedSync(removed: XdVcsHostingChangesProcessor) {
+        HostedHook(removed).delete()
+    }
+
+    /**
+     * The hook of one processor snapshot together with the service that hosts it. The service is
+     * resolved on construction, so a snapshot is never passed to the service of another one.
+     */
+    private inner class HostedHook(private val processor: XdVcsHostingChangesProcessor) {
+        private val service: VcsHostingService<XdVcsHostingChangesProcessor, *> = servicesRegistry.serviceOf(processor)
+
+        fun create() {
+            service.createHook(processor)
+        }
+
+        /**
+         * The credentials are taken from [credentialsOwner], because those of the snapshot itself
+         * can be outdated by the time its hook is deleted.
+         */
+        fun delete(credentialsOwner: XdVcsHostingChangesProcessor = processor) {
+            service.deleteHook(processor, credentialsOwner.credentials)
+        }
+
+        fun checkCredentials() {
             try {
-                currentService.ping(current)
+                service.ping(processor)
             } catch (e: Throwable) {
                 throw BadRequestException(
                     localizer.localizedMsg("GithubRepoChangesListener.Invalid_credentials"),
@@ -101,14 +129,6 @@
         }
     }
 
-    /**
-     * The hook is deleted on removal whether or not the processor was enabled.
-     */
-    override fun removedSync(removed: XdVcsHostingChangesProcessor) {
-        val service = servicesRegistry.serviceOf(removed)
-        service.deleteHook(removed, removed.credentials)
-    }
-
     private fun isCorrectStage(): Boolean =
         applicationStateHolder.get() == ApplicationState.RUNNING
 
